Tapping Back in the button position editor, or pressing the system back key, closes the page straight away and silently throws away every drag made since it opened. One slip loses a careful layout. Reset also writes the rotate position to storage at once, so backing out after a Reset still changes where the rotate and album buttons appear next time. Leaving with unsaved moves should ask whether to save, discard or keep editing. Discarding should leave the stored layout exactly as it was when the page opened. Leaving with nothing changed should close without a prompt.

Today the back control is wired as `binding.tvBack.setOnClickListener(v -> finish())`, and the class does not override the system back handling, so that key simply finishes the activity too. Nothing records where the buttons stood when the page opened, so nothing can tell whether the user changed anything. The only way to keep a drag is the save control, which walks the seven buttons, turns each centre into root fractions, and writes or removes the "btn_cx_"/"btn_cy_" keys.

Reset makes this worse. Its own comment says that "rotate_pos" is written first, stored by SPUtils at once, and "stays even if the user then leaves with Back". A user who taps Reset to see the defaults and then backs out has still changed their stored rotate corner. That is a real side effect of a path that presents itself as "不保存".

The wanted behaviour has three parts. The page needs a snapshot of the state it opened with. Every way out other than Save has to compare against that snapshot. On a difference the user chooses between saving, discarding or staying. A discard must also undo the "rotate_pos" write, so that leaving without saving really leaves storage as it was.

For the snapshot I record two things. The first is the stored "rotate_pos" as it stands in onCreate, kept raw and null when the key is absent, so a discard can either put the value back or remove the key. The second is each button's centre right after the posted block places it. I take that centre from the layout params that moveButton has just written: (leftMargin + width / 2) / rootW, and the same for the top. I do not use the saved fraction or the default from computeButtonPosition, because moveButton clamps the corner into the root. A saved centre near an edge can therefore land somewhere slightly different from what is stored, and I want the baseline to be where the button actually is. moveButton fixes the width to the measured width and carries the position in the margins. After the next layout, getLeft() equals leftMargin and getWidth() equals that width, so the formula matches the one the save handler uses on getLeft/getWidth exactly. The centres go into a second SparseArray keyed by view id, next to buttonPositions. I do not reuse buttonPositions, because it holds defaults, Reset overwrites it, and DragTouchListener reads it.

Why not simply compare the current centres with buttonPositions, the way Save decides whether to keep a key? That answers a different question: whether a button is at its default, not whether it moved since the page opened. A user with a saved custom layout who changes nothing would sit away from the defaults and would be prompted every time. A user who drags a button back onto its default from a custom spot would not be prompted, even though leaving would lose that change.

The dirty check uses the same tolerance as Save: 2 * marginStep pixels on each axis, with marginStep recomputed as (int)(density + 0.5f), the same way Reset recomputes it. Take adjust with root width 1080, step 3 and measured width 120. Its default centre fraction is 966 / 1080, so moveButton places its left margin at 906, and the recorded centre is (906 + 60) / 1080 ≈ 0.894. Drag it 60 px to the left and the current centre becomes 906 / 1080. The difference times rw is 60, which is at least 6, so the page has unsaved changes. Under the present lines Back would just finish and the move would be gone. Under the new lines the dialog appears. A 4 px nudge on both axes stays under 6 px and counts as unchanged, which matches how Save would treat a near-default button and avoids nagging over jitter.

"rotate_pos" counts as part of the state. I compare effective values, treating an absent key as "rb", the same default that computeButtonPosition uses. Suppose nothing was stored on entry and the user taps Reset, which writes "rb". The layout the user sees has not changed, and there is no point prompting. If the entry value was "lt" and Reset turned it into "rb", the check reports a change even when the rotate button happens to have ended up within tolerance.

Confirmation goes through a platform AlertDialog, which needs one new import. The message and labels use \u escapes, like the existing Toast texts. The positive choice performs a click on the save control, so saving runs through the one existing path with its default-removal and "custom" rules. Nothing is duplicated. The negative choice discards. If the entry value was null it removes "rotate_pos", otherwise it writes that value back, and then it finishes. The btn_cx_/btn_cy_ keys need no undo, because only Save writes them. The neutral choice has a null listener and only closes the dialog. When nothing changed, the helper finishes directly, so the common case behaves as today.

The system back key gets the same treatment through an onBackPressed override that calls the same helper. The file already uses deprecated window APIs and targets the plain Activity lifecycle, so overriding onBackPressed fits better than pulling in a dispatcher it does not use. Calling finish() instead of super.onBackPressed() keeps both exits identical.

There are a few edge cases. If Back is tapped before the posted block has run, the centre snapshot is empty. Only the rotate comparison can fire then, and normally it does not, so the page finishes as it does now. The loop looks each view up with findViewById on the root from the recorded ids and skips a missing one, so no null is dereferenced. If the activity is recreated, onCreate reads "rotate_pos" again, so a Reset made before recreation becomes the new baseline. That is acceptable and no worse than today, where everything is lost anyway. Choosing Save from the dialog inherits Save's reliance on buttonPositions having been filled by the posted block. That is the same assumption the save control already makes.

The comments need two updates. The Reset comment that says the value "stays even if the user then leaves with Back" becomes false once discarding restores it, so I reword it. The back-button section banner "返回（不保存）" no longer describes the behaviour and becomes a note that it asks first when there are unsaved changes. The class header gets a sentence on the confirmation and on the restore of "rotate_pos", since callers and testers will notice both.

Callers are unaffected in their signatures. buttonNames, binding, buttonPositions, moveButton and computeButtonPosition keep their names and behaviour, and the new field and helpers are private. DragTouchListener still moves buttons through moveButton, and the dirty check reads the result through getLeft/getTop after layout. One behaviour that a caller exercising the back control would notice does change: after a drag, a click on tvBack now shows a dialog instead of finishing. After no drag, it still finishes at once.

Tests should check several things. Back with no drag finishes immediately. Back after a drag larger than the tolerance shows a dialog and does not finish. Choosing discard leaves the btn_cx_ keys untouched and puts back the entry "rotate_pos", or removes it when it was absent. Choosing save produces the same stored fractions as pressing the save control. Reset followed by discard restores a non-default entry value such as "lt". A nudge under 2 * marginStep on both axes does not prompt.

@@ -5,12 +5,15 @@
  * computeButtonPosition, keeps it in buttonPositions by view id, and places the control through
  * moveButton at its saved centre, or at that default if none is saved. Reset forces "rotate_pos"
  * to "rb" and moves every control back to the recomputed defaults. Save keeps only centres that
- * moved away from their default and removes the rest.
+ * moved away from their default and removes the rest. Back and the system back key first compare
+ * every centre and "rotate_pos" with their values on entry; on a difference they ask whether to
+ * save, discard or keep editing, and discarding restores the entry "rotate_pos" before closing.
  */
 package com.fenlerix.ruilishi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -52,6 +55,10 @@
     public ActivityBtnEditBinding binding;
     // buttonId → defaultRelPos [0]=xRel [1]=yRel(0~1)
     public final SparseArray<float[]> buttonPositions = new SparseArray<>();
+    // buttonId → 进入页面时实际放置的中心 [0]=cx [1]=cy(0~1)，用于判断是否有未保存的修改
+    private final SparseArray<float[]> loadedCentres = new SparseArray<>();
+    /** "rotate_pos" as stored when the page opened, or null when the key was not set. */
+    private String entryRotatePos;
 
     /**
      * Builds the binding by hand from eleven looked-up views, then defers all position work until
@@ -99,6 +106,9 @@
         // One dp rounded to whole pixels: density 2.75 gives (int) 3.25 = 3, and density 1.5 gives
         // 2. It is the step for every default offset and sets Save's 2dp threshold.
         int marginStep = (int) (getResources().getDisplayMetrics().density + 0.5f);
+
+        // Captured before Reset can overwrite it, so a discard on the way out can restore it.
+        entryRotatePos = SPUtils.getInstance().getString("rotate_pos", null);
 
         // 各按钮默认位置存入 buttonPositions
         final View[] buttonViews = {
@@ -149,6 +159,12 @@
                 }
                 // moveButton clamps the corner so the whole button stays inside the root.
                 moveButton(this, v, xPx, yPx0);
+                // Record where moveButton actually put the centre (after clamping), using the same
+                // left + width / 2 formula that Save applies once the view is laid out.
+                FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) v.getLayoutParams();
+                loadedCentres.put(v.getId(), new float[]{
+                        (placed.leftMargin + placed.width / 2f) / rootW,
+                        (placed.topMargin + placed.height / 2f) / rootH});
 
                 // 拖动监听
                 final String name = buttonNames[i];
@@ -161,9 +177,9 @@
             int rw = binding.rootLayout.getWidth();
             int rh = binding.rootLayout.getHeight();
             // Written first because computeButtonPosition reads rotate_pos for both album and
-            // rotate. SPUtils stores it at once, so it stays even if the user then leaves with
-            // Back. Saved btn_cx_/btn_cy_ entries are not touched here; Save removes them if the
-            // buttons are still near their defaults.
+            // rotate. SPUtils stores it at once; leaving without saving and choosing to discard
+            // puts back the value from entry. Saved btn_cx_/btn_cy_ entries are not touched here;
+            // Save removes them if the buttons are still near their defaults.
             SPUtils.getInstance().put("rotate_pos", "rb");   // 重置 = 右下默认
             // The album's default side follows "rotate_pos", so it is recomputed for "rb".
             buttonPositions.put(binding.rAlbum.getId(), computeButtonPosition(this, "album", rw, rh, 0,
@@ -200,8 +216,8 @@
             Toast.makeText(this, "\u5df2\u6062\u590d\u9ed8\u8ba4\u4f4d\u7f6e\uff08\u65cb\u8f6c=\u53f3\u4e0b\uff09", Toast.LENGTH_SHORT).show();
         });
 
-        // ── 返回（不保存）─────────────────────────────────────────────
-        binding.tvBack.setOnClickListener(v -> finish());
+        // ── 返回（有未保存的修改时先询问）─────────────────────────────
+        binding.tvBack.setOnClickListener(v -> confirmLeave());
 
         // ── 保存 ──────────────────────────────────────────────────────
         binding.tvSave.setOnClickListener(v -> {
@@ -245,6 +261,59 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** 有未保存的修改时询问保存 / 放弃 / 取消，否则直接关闭 */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", (d, which) -> binding.tvSave.performClick())
+                .setNegativeButton("\u653e\u5f03", (d, which) -> discardAndFinish())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * True when "rotate_pos" differs from its entry value (absent counts as "rb") or any button's
+     * centre is at least Save's 2dp threshold away from where it was placed on entry.
+     */
+    private boolean hasUnsavedChanges() {
+        String before = entryRotatePos == null ? "rb" : entryRotatePos;
+        String now = SPUtils.getInstance().getString("rotate_pos", "rb");
+        if (!before.equals(now)) return true;
+        int rw = binding.rootLayout.getWidth();
+        int rh = binding.rootLayout.getHeight();
+        int limit = 2 * (int) (getResources().getDisplayMetrics().density + 0.5f);
+        for (int k = 0; k < loadedCentres.size(); k++) {
+            View b = binding.rootLayout.findViewById(loadedCentres.keyAt(k));
+            if (b == null) continue;
+            float[] start = loadedCentres.valueAt(k);
+            float cx = (b.getLeft() + b.getWidth()  / 2f) / rw;
+            float cy = (b.getTop() + b.getHeight() / 2f) / rh;
+            if (Math.abs(cx - start[0]) * rw >= limit || Math.abs(cy - start[1]) * rh >= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 放弃修改：恢复进入时的 rotate_pos（Reset 可能已写入），然后关闭 */
+    private void discardAndFinish() {
+        if (entryRotatePos == null) {
+            SPUtils.getInstance().remove("rotate_pos");
+        } else {
+            SPUtils.getInstance().put("rotate_pos", entryRotatePos);
+        }
+        finish();
+    }
+
     /** 查找必需的子 View，缺失时抛出异常 */
     private static View requireView(View root, int id) {
         View view = ViewUtils.findChildViewById(root, id);
